The loading overlay puts its spinner on screen the moment a screen asks for the loading state. When a load finishes quickly, the spinner appears and vanishes almost at once, which reads as a flicker over the content. Screens should be able to ask for a loading state that becomes visible only if the work outlasts a delay they choose. If the result, an error or a hide arrives first, the spinner must never appear, including afterwards. A spinner already showing should not blink. Screens that ask for loading today must keep getting it immediately.

Today showLoading has no notion of time. It makes the frame visible, makes progressBar visible and sends errorView and emptyText to GONE, all in the same call. That suits a load that takes a second or two, but a load that returns quickly leaves the user with a spinner that is gone again before it means anything.

The pattern matters because screens use the overlay in exactly this way. MyParticipationActivity, for one, calls showLoading and later either hide or one of the error states, so how long the spinner lives is purely a matter of how fast the answer comes back. Each screen could run its own timer, but then each would also have to cancel it on every path that ends the load, and forgetting one path would bring a spinner up over finished content. The view already receives all of those calls, so it is the right owner for the wait.

I want this as a separate request and not as a change to showLoading. Existing callers rely on the spinner being there as soon as they ask, and a hidden delay inside that method would alter every screen at once. So showLoadingAfter takes the delay in milliseconds from the caller, and showLoading keeps its immediate behaviour. No existing screen gains the smoother behaviour until it chooses to ask for it, which I accept as the price of compatibility.

The difficult part is cancellation. A postponed spinner is only safe if every other state cancels it, and at present the switching is spelled out separately in showEmpty, showEmptyWithIcon, showError, showErrorWithMessage, showLoading and showErrorWithRetry. Adding a cancel call to six hand-written copies would work, but the next state someone adds could easily miss it. I prefer to route all six through one private helper, showOnly, which drops any waiting request, makes the frame visible and leaves just the given child visible. hide does not pass through that helper, so it cancels on its own.

The rewrite of those methods has to be neutral for what they display. Each of them currently ends with the frame VISIBLE, one child VISIBLE and the other two GONE, and the helper reaches the same end state. The order of the individual setVisibility calls shifts slightly in showErrorWithMessage, where emptyText is now hidden before the message is set instead of after it. Both happen within one call on the main thread, so no frame is drawn in between. The error text and showRetry calls stay where their methods need them.

During the wait I take the frame out of layout entirely. Keeping it visible with all three children GONE would still cover the content if the frame has a background, and that would swap one flash for another. Leaving the previous state up is also tempting, but after a failed load it would keep the error on screen while a retry is already running, and since clicks on this view go to errorView, a second tap could probably start a second load. Hiding first gives a clear response to the tap and leaves any content below undisturbed.

There is one case where hiding first would be wrong: the spinner is already up and a screen asks for the delayed state again. Hiding it and bringing it back later would create the very blink I am trying to remove. So when the frame is visible and the last child shown was progressBar, the request simply goes to showLoading, which changes nothing on screen. A delay of zero or less takes the same route, because there is nothing to wait for.

To decide that, I record the last shown child in a field and do not read progressBar.getVisibility(). The children arrive from an inflated layout, and the spinner there may well start out visible before anyone has asked for a state. Trusting its visibility could then make the very first delayed request behave as an immediate one. The field is null until a show method has run, so a fresh overlay always goes through the wait.

Take a load that finishes after 120 milliseconds. Under the present lines, showLoading at time 0 sets the frame and progressBar to VISIBLE, and hide at 120 sets the frame to GONE, so the spinner is up for about 120 milliseconds. With showLoadingAfter(300), the frame is GONE at time 0 and pendingLoadingDelay is 300. At 120, hide removes the callback and resets that value to 0, and nothing fires at 300. The spinner never appears.

Take a load of 900 milliseconds that ends in a failure. With the same delay the frame stays GONE until roughly 300, when the callback calls showLoading and the spinner comes up. At 900, showErrorWithRetry switches to errorView just as it would after an ordinary showLoading. If the failure came at 200 instead, the helper would cancel the callback before making the frame visible, and the error would stay put with no spinner replacing it 100 milliseconds later.

Attachment to the window needs care too. Screens can plausibly request a state during setup, before the view is attached, so the delay is only remembered at that point and the timer starts in onAttachedToWindow. Counting from there is sensible, since nothing could have been seen earlier. When the view is detached, the callback is removed so that it does not fire on a view that has left the screen, but the request itself survives, and attaching again starts the full delay anew. Dropping the request on detach would leave a reattached view blank while its load is still running.

I do not add a minimum time on screen. A load that ends just after the delay can still produce a short spinner, but curing that would mean holding back hide and the error and empty states, which callers now expect to take effect immediately. That is a larger change of contract than this need justifies, and a caller can pick a delay that suits its typical load. A second delayed request made during a wait replaces the first, because it goes through hide and starts its own count.

One limit remains: a screen that calls setVisibility on the overlay directly does not cancel a waiting spinner, because only hide and the show methods do. I could override setVisibility, but the view uses that method itself while switching states, so the override would have to tell its own calls from outside ones. Whether any screen combines direct visibility calls with the overlay should be checked before that screen adopts the delayed request. The class comment also says that every show method makes the frame visible, which stops being true, so it has to mention the exception.

Tests should advance the main looper's clock and pin down these outcomes. After showLoadingAfter(300) the frame is GONE before the delay and shows only progressBar after it. Calling hide or any of the error and empty methods during the wait leaves their own result in place once 300 has passed. A request made while the spinner is up never takes the frame to GONE, and a delay of 0 matches showLoading. A request made before attachment should show the spinner only after the view is attached and the delay has run, and a detach during the wait should keep it from appearing until the view is attached again. One plain check per existing method, that exactly one child is visible, guards the move to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Manages one overlay that switches among a progress spinner, an empty-state message and an error
  * view. Each show method makes the frame visible and then leaves exactly one of the three children
- * visible, while hide takes the whole frame out of layout. The children come from an inflated
+ * visible, while hide takes the whole frame out of layout. The exception is showLoadingAfter, which
+ * keeps the frame out of layout until its delay has passed and is dropped when hide or another
+ * state comes first. The children come from an inflated
  * layout, and an optional styled color tints the spinner. Clicks are split: the overridden setter
  * feeds the error view, and setFrameClickListener reaches the frame itself.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public ErrorView errorView;
+
+    // The child that the last show method left visible, or null before the first one.
+    private View shownChild;
+
+    // Delay in milliseconds of a loading state that is still waiting, or 0 when none is.
+    private long pendingLoadingDelay;
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +70,12 @@
     }
 
     public void hide() {
+        cancelPendingLoading();
         setVisibility(GONE);
     }
 
     public void showEmpty(String message) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        showOnly(emptyText);
         // A null or empty message falls back to the default no-items string, so callers may pass
         // null.
         message = TextUtils.isEmpty(message) ?
@@ -71,10 +85,7 @@
     }
 
     public void showEmptyWithIcon(String message, Drawable iconDrawable) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        showOnly(emptyText);
         message = TextUtils.isEmpty(message) ?
                 getContext().getString(R.string.common_feedback__no_items_available_for_purchase)
                 : message;
@@ -85,18 +96,12 @@
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
+        showOnly(errorView);
     }
 
     public void showErrorWithMessage(String message) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
         errorView.setErrorText(message);
-        emptyText.setVisibility(GONE);
     }
 
     /**
@@ -107,22 +112,53 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * The loading state for work that is often quick. The frame stays out of layout for
+     * delayMillis, and the spinner then appears unless hide or another state came first. A spinner
+     * already on screen stays, and a delay of zero or less shows it at once.
+     */
+    public void showLoadingAfter(long delayMillis) {
+        boolean spinnerOnScreen = getVisibility() == VISIBLE && shownChild == progressBar;
+        if (spinnerOnScreen || delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        hide();
+        pendingLoadingDelay = delayMillis;
+        // Before the view is attached, the wait starts in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            postDelayed(pendingLoading, delayMillis);
+        }
     }
 
     public void showErrorWithRetry() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
         errorView.showRetry();
     }
 
     public ErrorView getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Every visible state goes through here, so that none of them can be replaced later by a
+     * loading state that was still waiting.
+     */
+    private void showOnly(View child) {
+        cancelPendingLoading();
+        shownChild = child;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        errorView.setVisibility(child == errorView ? VISIBLE : GONE);
+        emptyText.setVisibility(child == emptyText ? VISIBLE : GONE);
+    }
+
+    private void cancelPendingLoading() {
+        pendingLoadingDelay = 0;
+        removeCallbacks(pendingLoading);
     }
 
     /**
@@ -150,4 +186,21 @@
         super(context, attrs, defStyle);
         initViews(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoadingDelay > 0) {
+            postDelayed(pendingLoading, pendingLoadingDelay);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the request, so a view that is attached again waits anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingLoading);
+        super.onDetachedFromWindow();
+    }
 }
